Every data setter in SecondsDeliveryController repeats the same two steps by hand: store the value, then request a rebuild. A setter that skips the second step leaves the screen stale. State that rule once for all seven setters, without changing what callers see.

All seven setters, from setData to setClassifyBean, have the same body: one assignment to a field, then requestModelBuild(). Only the assignment differs. The rule that a new value must be followed by a rebuild request therefore exists only as a line copied seven times. If someone adds a setter and leaves that line out, the code still compiles, but the new value does not appear until something else happens to request a build.

I put the pair into one private function, rebuildAfter, which takes the assignment as a lambda, runs it and then calls requestModelBuild(). Each setter becomes an expression body containing only its own assignment. The function is inline, so the lambda costs no allocation and `this` inside it still means the controller. That matters for setData and setMapPoiBean, where the parameter has the same name as the field and `this.` tells them apart. I considered Delegates.observable on the fields, which would request the rebuild from the property itself. It would mean changing every field declaration as well as every setter, and it would hide the rebuild behind what looks like a plain assignment. The setters are where callers hand data in, so I prefer to keep the rule readable there.

Nothing changes for callers. The fragment calls setData(null) to clear the shop list: today that stores null in data and requests one build, and with rebuildAfter it stores null and requests one build. Passing a list of three goods to setSeckillData stores that same list in mSeckillData and then requests one build, both before and after. I add no equality check, so setting an equal value still requests a build as it does now. Names, parameter types and the Unit return type also stay, including the non-null MapPoiBean parameter.

The order inside rebuildAfter is the part to protect: the store has to come before the request, so that a build never starts from the old value. A test could call each setter, let the build run, and check that the affected row received the new value. setNewcomerData probably needs a check on the rebuild request instead, because it still has to be confirmed whether any row reads mNewcomerData.

@@ -32,43 +32,42 @@
         requestModelBuild()
     }
 
-    fun setData(data: List<ShopInfoBean>?) {
-        this.data = data
+    /** Runs [store] first, so the requested build reads the new value. */
+    private inline fun rebuildAfter(store: () -> Unit) {
+        store()
         requestModelBuild()
     }
 
-    fun setNewcomerData(data: List<GoodsInfoBean>?) {
-        mNewcomerData = data
-        requestModelBuild()
+    fun setData(data: List<ShopInfoBean>?) = rebuildAfter {
+        this.data = data
     }
 
-    fun setSeckillData(data: List<GoodsInfoBean>?) {
-        mSeckillData = data
-        requestModelBuild()
+    fun setNewcomerData(data: List<GoodsInfoBean>?) = rebuildAfter {
+        mNewcomerData = data
     }
 
-    fun setSpecialData(data: List<GoodsInfoBean>?) {
-        mSpecialData = data
-        requestModelBuild()
+    fun setSeckillData(data: List<GoodsInfoBean>?) = rebuildAfter {
+        mSeckillData = data
     }
 
-    fun setPresaleData(data: List<GoodsInfoBean>?) {
+    fun setSpecialData(data: List<GoodsInfoBean>?) = rebuildAfter {
+        mSpecialData = data
+    }
+
+    fun setPresaleData(data: List<GoodsInfoBean>?) = rebuildAfter {
         mPresaleData = data
-        requestModelBuild()
     }
 
     /**
      * The parameter is non-null, so once a POI is set this setter cannot put the rows back to a
      * null POI.
      */
-    fun setMapPoiBean(mMapPoiBean: MapPoiBean) {
+    fun setMapPoiBean(mMapPoiBean: MapPoiBean) = rebuildAfter {
         this.mMapPoiBean = mMapPoiBean
-        requestModelBuild()
     }
 
-    fun setClassifyBean(data: List<GoodsClassificationData>?) {
+    fun setClassifyBean(data: List<GoodsClassificationData>?) = rebuildAfter {
         goodsClassificationData = data
-        requestModelBuild()
     }
 
 
